When a codec driven through SynchronousMediaCodecAdapter stops producing output, nothing shows where the buffers are. The codec may have no free input, it may be holding samples without decoding them, or the caller may be sitting on output buffers it never released. Every buffer passes through the adapter, yet the adapter remembers none of them. We want to ask the adapter at any time, even after release, how many buffers were queued, rendered, discarded or are still held, and how much media time is waiting inside the codec. Codec calls, results and exceptions must stay as they are.

The adapter is a thin forwarder. dequeueInputBufferIndex polls with a zero timeout and returns the index, dequeueOutputBufferIndex loops past INFO_OUTPUT_BUFFERS_CHANGED and returns whatever comes next, and the queue and release methods hand their arguments to the codec. None of them keeps anything once the call is over. That is fine for playback, but it means a stall leaves no trace at the one point that every buffer crosses.

A stall in a polled codec can have several causes that look alike from outside. If input polls keep coming back empty, the codec has no free input buffer. If input is accepted and output polls keep coming back empty, the codec is holding the samples. If the caller has dequeued output buffers and not given them back, the codec may run out of output buffers and stop. To tell these apart I need counts for both sides of the hand-over, plus the presentation times going in and coming out.

The counting belongs in the adapter and not in its callers. There are two ways to queue input, queueInputBuffer and queueSecureInputBuffer, and two ways to release output, one with a render flag and one with a render timestamp. A caller that counted for itself would have to cover all four and keep them in step. I also don't want to fold the numbers into the metrics bundle that the codec supplies, because that bundle is the platform's own report and mixing in our entries would change what getMetrics returns.

I put the bookkeeping in a small nested class, BufferTally, with one method per event, and expose an immutable BufferStatistics through bufferStatistics(). Counters spread over the adapter as loose fields would work too, but then the rules could only be exercised with a real MediaCodec behind them. BufferTally touches only constants from MediaCodec, so its rules can be tested directly. A snapshot also means that a reader holding an old value doesn't see it change underneath.

The order inside each method matters. The tally is updated only after the codec call returns, so a call that throws changes no count. For a secure sample whose decryption fails, the buffer was not accepted, and it would be wrong to report it as queued. The exception still reaches the caller exactly as it does now, because I add no try around anything. I rely on the codec throwing when it is given an index that the caller does not own, so the held counts should not drop below zero.

The output poll has three outcomes worth separating. An index of 0 or more is a real buffer: it becomes held, and its presentation time counts. INFO_TRY_AGAIN_LATER is an empty poll. Anything else that leaves the loop is a format change, which is progress, so it resets the run of empty polls without adding a held buffer. The BufferInfo carries a meaningful time only in the first case, so onOutputPolled ignores the time it is passed in the other two.

I count empty polls as a run since the last successful one and not as a lifetime total. With a zero timeout, empty polls are normal in healthy playback, so a lifetime total mostly measures how often the caller asks. A run that keeps growing is the sign of a stall, and one successful poll brings it back to 0.

Presentation times need care because video is queued in decode order. Suppose samples go in with times 0, 100000, 33000 and 66000 microseconds, and the first output carries time 0. Comparing against the most recently queued time would give 66000 microseconds of pending media, although the sample at 100000 is also inside. Keeping the largest time on each side gives 100000. After the output at 33000 is dequeued, the pending duration becomes 67000. The same choice covers an end-of-stream buffer with a time of 0, which would otherwise pull the figure backwards.

Before any time is known there is nothing honest to subtract, so the largest times are nullable and pendingDurationUs is null until both sides have a value. I prefer that to a sentinel number that somebody could subtract by mistake. Output timestamps may run slightly past the input, for example if an audio decoder computes its own, so the difference is held at 0 or above.

Take a simple run. The input poll returns -1 twice and then 3, and the caller queues index 3 with 4096 bytes at 33000. Today the caller gets -1, -1 and 3, and nothing is left behind. With the tally, the results are the same, but emptyInputPollCount reads 2 after the second poll and 0 after the third, while heldInputBufferCount goes to 1 and returns to 0 once the buffer is queued. At that point queuedInputBufferCount is 1 and largestQueuedTimeUs is 33000. One empty output poll then makes emptyOutputPollCount 1, and pendingDurationUs is still null.

A flush takes every buffer back, including those the caller has dequeued. If the caller holds two output buffers when flush() returns, both held counts have to become 0, since those indices are no longer the caller's to release. The largest times are cleared too, because after a seek backwards the old maximum would hide the new position. The totals for queued, rendered and discarded buffers carry on, and flushCount goes up by one, so a gap between them and the queued total can be explained.

On release I treat the timestamp variant as rendered, and the boolean variant as rendered or discarded according to its flag. "Rendered" here means that the caller asked for it: the surface may still drop a frame whose time has passed, and the comment on BufferStatistics says so. The frame-rendered listener is the place to learn what was displayed, and I don't count there, since it may run on another thread through its handler.

The counters are plain fields, with no locks or atomics. The header comment already says that every call runs on the caller's thread, so reading the statistics follows the same rule. Reading after release() is allowed, because the snapshot never touches the codec, and that is when somebody examining a failed playback probably wants the numbers. The header comment's remark about release() being the last call therefore needs adjusting. So does the class comment, which says that the class was moved word for word: it should note that the statistics are an addition.

Tests should pin down BufferTally first: an empty run resetting on a real index and on INFO_OUTPUT_FORMAT_CHANGED, out-of-order times giving 100000 and then 67000, a null pending duration before the first output, and a flush clearing the held counts and times while keeping the totals. At the adapter level, a codec double whose queueSecureInputBuffer throws should leave queuedInputBufferCount unchanged and let the same exception through. Another check should confirm that both release variants reach the codec with the same arguments as today.

@@ -3,8 +3,10 @@
  * MediaCodecAdapter interface and drives it synchronously. Callers poll for a free input index,
  * fill that buffer through getInputBuffer and queue it, then poll for output indices and release
  * or render them. Every call goes straight to the codec on the caller's thread, with no callback
- * queue in between. release() is the last call; secondary, when set, is the loudness helper the
- * codec is taken out of during release.
+ * queue in between. The buffers that change hands are counted on the way, and bufferStatistics()
+ * reports the counts on that same thread. release() is the last codec call, after which only the
+ * statistics may still be read; secondary, when set, is the loudness helper the codec is taken out
+ * of during release.
  */
 package unnamed
 
@@ -66,8 +68,11 @@
 /**
  * Library twin, kept out of the build: Media3's SynchronousMediaCodecAdapter, with the MediaCodecAdapter interface it implemented, moved word for word out of the
  * union class unnamed/FeatureHelper.kt (fields kind, primary, secondary). No app code calls them.
+ * The buffer statistics are an addition of this file and not part of what was moved.
  */
 class SynchronousMediaCodecAdapter : MediaCodecAdapter {
+    private val bufferTally = BufferTally()
+
     override fun getOutputFormat(): MediaFormat {
         return (primary as MediaCodec).outputFormat
     }
@@ -92,12 +97,15 @@
 
     override fun releaseOutputBuffer(index: Int, renderTimestampNs: Long) {
         (primary as MediaCodec).releaseOutputBuffer(index, renderTimestampNs)
+        bufferTally.onOutputReleased(rendered = true)
     }
 
     override fun dequeueInputBufferIndex(): Int {
         // A zero timeout makes the call return at once, with MediaCodec.INFO_TRY_AGAIN_LATER (-1)
         // when no input buffer is free, so callers must be ready to poll again.
-        return (primary as MediaCodec).dequeueInputBuffer(0L)
+        val inputBufferId = (primary as MediaCodec).dequeueInputBuffer(0L)
+        bufferTally.onInputPolled(inputBufferId)
+        return inputBufferId
     }
 
     fun unsubscribeFromVendorParameters(names: ArrayList<String>) {
@@ -113,6 +121,7 @@
         do {
             outputBufferId = (primary as MediaCodec).dequeueOutputBuffer(info, 0L)
         } while (outputBufferId == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
+        bufferTally.onOutputPolled(outputBufferId, info.presentationTimeUs)
         return outputBufferId
     }
 
@@ -148,6 +157,8 @@
      */
     override fun queueSecureInputBuffer(index: Int, offset: Int, crypto: CryptoInfo, presentationTimeUs: Long, flags: Int) {
         (primary as MediaCodec).queueSecureInputBuffer(index, offset, crypto.frameworkCryptoInfo, presentationTimeUs, flags)
+        // Not reached when the codec throws, so a sample it refused is never counted as queued.
+        bufferTally.onInputQueued(presentationTimeUs)
     }
 
     override fun queueInputBuffer(index: Int, offset: Int, size: Int, presentationTimeUs: Long, flags: Int) {
@@ -158,6 +169,7 @@
             /* presentationTimeUs = */ presentationTimeUs,
             /* flags = */ flags
         )
+        bufferTally.onInputQueued(presentationTimeUs)
     }
 
     override fun setVideoScalingMode(mode: Int) {
@@ -166,10 +178,12 @@
 
     override fun flush() {
         (primary as MediaCodec).flush()
+        bufferTally.onFlushed()
     }
 
     override fun releaseOutputBuffer(index: Int, render: Boolean) {
         (primary as MediaCodec).releaseOutputBuffer(index, render)
+        bufferTally.onOutputReleased(render)
     }
 
     /**
@@ -192,4 +206,118 @@
     override fun getOutputBuffer(index: Int): ByteBuffer? {
         return (primary as MediaCodec).getOutputBuffer(index)
     }
+
+    /**
+     * Reports where the buffers are at this moment. Call it on the thread that makes the codec
+     * calls. It does not touch the codec, so it also works after release().
+     */
+    fun bufferStatistics(): BufferStatistics = bufferTally.snapshot()
+
+    /**
+     * How buffers have moved between the caller and the codec. The queued, rendered, discarded and
+     * flush counts cover the adapter's whole life; everything else starts afresh at a flush.
+     *
+     * A rendered buffer is one released with a request to render it. The surface may still drop
+     * such a frame, which only the frame rendered listener can tell.
+     */
+    data class BufferStatistics(
+        val queuedInputBufferCount: Long,
+        val renderedOutputBufferCount: Long,
+        val discardedOutputBufferCount: Long,
+        val flushCount: Int,
+        // Buffers the caller has dequeued and not yet queued or released.
+        val heldInputBufferCount: Int,
+        val heldOutputBufferCount: Int,
+        // Polls in a row that found nothing, up to now.
+        val emptyInputPollCount: Int,
+        val emptyOutputPollCount: Int,
+        val largestQueuedTimeUs: Long?,
+        val largestDequeuedTimeUs: Long?
+    ) {
+        /**
+         * Media time queued but not yet dequeued, in microseconds, or null until a buffer has been
+         * seen on both sides.
+         */
+        val pendingDurationUs: Long?
+            get() {
+                val queuedUs = largestQueuedTimeUs ?: return null
+                val dequeuedUs = largestDequeuedTimeUs ?: return null
+                return (queuedUs - dequeuedUs).coerceAtLeast(0L)
+            }
+    }
+
+    /**
+     * Keeps the counts behind BufferStatistics. Each method is called after the matching codec call
+     * has returned, so a call that throws leaves the counts alone.
+     */
+    internal class BufferTally {
+        private var queuedInputs = 0L
+        private var renderedOutputs = 0L
+        private var discardedOutputs = 0L
+        private var flushes = 0
+        private var heldInputs = 0
+        private var heldOutputs = 0
+        private var emptyInputPolls = 0
+        private var emptyOutputPolls = 0
+        private var largestQueuedUs: Long? = null
+        private var largestDequeuedUs: Long? = null
+
+        fun onInputPolled(index: Int) {
+            if (index >= 0) {
+                heldInputs++
+                emptyInputPolls = 0
+            } else {
+                emptyInputPolls++
+            }
+        }
+
+        fun onInputQueued(presentationTimeUs: Long) {
+            heldInputs--
+            queuedInputs++
+            // Samples arrive in decode order, so the latest one need not have the largest time.
+            largestQueuedUs = maxOf(largestQueuedUs ?: presentationTimeUs, presentationTimeUs)
+        }
+
+        fun onOutputPolled(index: Int, presentationTimeUs: Long) {
+            if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                emptyOutputPolls++
+                return
+            }
+            // A format change is progress too, but it brings no buffer and no valid time.
+            emptyOutputPolls = 0
+            if (index >= 0) {
+                heldOutputs++
+                largestDequeuedUs = maxOf(largestDequeuedUs ?: presentationTimeUs, presentationTimeUs)
+            }
+        }
+
+        fun onOutputReleased(rendered: Boolean) {
+            heldOutputs--
+            if (rendered) renderedOutputs++ else discardedOutputs++
+        }
+
+        fun onFlushed() {
+            // The codec takes back every buffer, including those the caller had dequeued.
+            flushes++
+            heldInputs = 0
+            heldOutputs = 0
+            emptyInputPolls = 0
+            emptyOutputPolls = 0
+            largestQueuedUs = null
+            largestDequeuedUs = null
+        }
+
+        fun snapshot() = BufferStatistics(
+            queuedInputBufferCount = queuedInputs,
+            renderedOutputBufferCount = renderedOutputs,
+            discardedOutputBufferCount = discardedOutputs,
+            flushCount = flushes,
+            heldInputBufferCount = heldInputs,
+            heldOutputBufferCount = heldOutputs,
+            emptyInputPollCount = emptyInputPolls,
+            emptyOutputPollCount = emptyOutputPolls,
+            largestQueuedTimeUs = largestQueuedUs,
+            largestDequeuedTimeUs = largestDequeuedUs
+        )
+    }
 }
